The check that leaving a life contract's details before its answers arrive shows no error covers only the unit-linked contract (Multéo). The euro contract (Altinéo) is only ever read to the end, so a late answer could raise an error on its screen unnoticed. The check also never says which page the user is on afterwards, and it sits behind the reading checks, so a wrong rate hides it. Early leaving should be tested on its own, for both contracts, verifying that the self-service page stays current and naming the contract in any failure.

The test method does two jobs. It first reads the details of both contracts and compares their texts, then it opens the Multéo details once more, holds the lock on Backend.running so that nothing is answered, pops the screen, lets the answers come and asserts that no dialog is showing. That second job is the delicate one: it concerns what a fragment does with an answer that arrives after its view has gone. It is written with the Multéo card and R.id.detailsContratMulteoFragment fixed in place, so it says nothing about the euro contract.

The two cards lead to different destinations, detailsContratVLFragment and detailsContratMulteoFragment, so each screen probably has its own handling of answers. One being safe is no evidence for the other. There is also an ordering problem: if the assertion on "962,83 €" fails, the method stops there and the early departure is never exercised, although the two have nothing to do with each other.

I move the early departure into a test of its own, with the sequence in a helper that takes the card and its destination, the same pair that details already takes. Adding a second inline copy of the sequence for Altinéo would be shorter to think about, but the locking and the wait on the dispatcher are subtle enough that I want them in one place. Folding the departure into details is the other option, and I reject it because that method waits for a text to show, which is exactly what must not happen here. The new test starts from its own Home.main(), so it no longer depends on the reading having passed. It also meets each details screen for the first time in that activity, which makes it more likely that requests really go out.

The missing dialog is a weak outcome by itself. If the pop did nothing, the details would simply load and no error would show, and the present assertion would pass. So I record the current destination once the self-service page has its answers, and after the late answers have been delivered I compare it with the current destination again. That pins both that the screen was left and that a dropped answer does not navigate anywhere.

Take "Altinéo" as an input. Today it only goes through details, which waits until "Consultation gestion service" is displayed, so an error raised after an early departure goes unseen. With the new test it is opened, the wait ends once the destination is detailsContratVLFragment and at least one call is running, the screen is popped, and a dialog still showing fails with "Altinéo: error shown". Take "Multéo": the same steps run as now, but a failure reads "Multéo: error shown" instead of a bare "error shown", and a pop that has no effect fails on the page comparison, where today it passes.

Running two cards in a row means each round has to finish on the home page, or the next openContract would start from the self-service page. details already ends with that return and a wait for recycler_view, so I give those two statements their own small method and use it from both helpers. Calls left over from returning home should not be mistaken for the details' requests, because the answers of the self-service page are awaited before the lock is taken, and the running-call count is only consulted after the click.

One assumption still has to be checked: that the euro details send at least one request through the same client when they open. It is probably so, since their text has to be waited for, but if it is not, the wait for running calls would time out rather than pass silently. The reading assertions keep their conditions and their messages, and the requirement that no dialog is showing is as strict as before, now applied to both contracts.

@@ -1,5 +1,6 @@
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,23 +30,38 @@
         assertTrue(vl.replace('\n', '|'), vl.contains("taux rendement annee1 : 2,10 %") && vl.contains("Consultation gestion service : Altinéo"));
         String multeo = details(main, "Multéo", R.id.detailsContratMulteoFragment, "Actions Europe ISR");
         assertTrue(multeo.replace('\n', '|'), multeo.contains("Actions Europe ISR") && multeo.contains("962,83 €"));
+    }
 
-        // The Multéo details left before their answers (details and documents): the answers are dropped
-        // and no error shows.
-        View selfcare = Home.openContract(main, "Multéo");
+    /** The details left before their answers: the answers are dropped, whichever the contract. */
+    @Test
+    public void lifeDetailsLeftEarly() {
+        TabBarActivity main = Home.main();
+        leaveEarly(main, "Altinéo", R.id.detailsContratVLFragment);
+        leaveEarly(main, "Multéo", R.id.detailsContratMulteoFragment);
+    }
+
+    /**
+     * Opens the card's details and leaves them before any answer: no error shows and the self-service
+     * page stays the current one; back home.
+     */
+    private static void leaveEarly(TabBarActivity main, String card, int destination) {
+        View selfcare = Home.openContract(main, card);
         Screens.waitForAnswers("the self-service page");
+        int selfcarePage = Home.nav(main).getCurrentDestination().getId();
         OkHttpClient http = (OkHttpClient) ApiHelper.INSTANCE.getNamsClient().getRetrofit().callFactory();
         // The stand-in answers under its own lock: holding it keeps the answers back until the screen is left.
         synchronized (Backend.running) {
             selfcare.findViewById(R.id.selfcare_detail_contrat).performClick();
-            Screens.waitUntil("the details' requests", () -> Home.nav(main).getCurrentDestination().getId() == R.id.detailsContratMulteoFragment
+            Screens.waitUntil(card + " details' requests", () -> Home.nav(main).getCurrentDestination().getId() == destination
                     && http.dispatcher().runningCallsCount() > 0);
             Home.nav(main).popBackStack();
             main.getSupportFragmentManager().findFragmentById(R.id.home_nav_host_fragment).getChildFragmentManager().executePendingTransactions();
         }
-        Screens.waitForAnswers("the details");
+        Screens.waitForAnswers("the " + card + " details");
         Home.idle();
-        assertFalse("error shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(card + ": error shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(card + ": current page", selfcarePage, Home.nav(main).getCurrentDestination().getId());
+        backHome(main);
     }
 
     /** Opens the card's details from its self-service page and returns its texts once one shows; back home. */
@@ -56,8 +72,13 @@
                 && Home.shown(main) != null);
         Screens.waitUntil(shown, () -> Home.shown(main) != null && Home.texts(Home.shown(main)).contains(shown));
         String seen = Home.texts(Home.shown(main));
+        backHome(main);
+        return seen;
+    }
+
+    /** Returns to the home page and waits for its list. */
+    private static void backHome(TabBarActivity main) {
         Home.nav(main).popBackStack(R.id.homeFragment, false);
         Screens.waitUntil("home", () -> Home.find(main, R.id.recycler_view) != null);
-        return seen;
     }
 }
